Authentication responses whose AuthRes element carries a namespace prefix, for example ns2:AuthRes with a declared prefix, are treated as if no AuthRes element were there, so both parse methods return null for a valid reply. The parser should find the element by its local name whether or not it is qualified, and both overloads should accept exactly the same documents.

Both overloads build their own DocumentBuilderFactory, switch off DOCTYPE declarations and then look the element up with doc.getElementsByTagName("AuthRes"). The factory is left at its default, which is not namespace-aware, so the DOM keeps each element's full qualified name as its node name. getElementsByTagName compares against that full name. A response written as ns2:AuthRes therefore never matches, the loop body never runs and authRes stays null. The caller cannot tell this apart from a document that has no AuthRes at all, such as "<Other/>".

The fix is to make the factory namespace-aware and to search with getElementsByTagNameNS("*", "AuthRes"). The wildcard matches any namespace, including none. A plain unprefixed AuthRes, or one placed in a default xmlns namespace, is still found exactly as it is today. One option is to just strip a prefix from getNodeName while walking all elements. That reimplements what the parser already knows, and it would also accept undeclared prefixes as if they were meaningful. The other option is to patch the two overloads separately, but they are already copies of each other, and that is how they could drift. So I move the factory setup (DOCTYPE refusal plus namespace awareness) into one private builder method and the lookup into one private finder, and call both from each overload. That keeps the two entry points in agreement. The DOCTYPE feature line moves into the builder unchanged, and so does its comment. The comment above the lookup in the String overload no longer tells the whole story, so it gains the "with or without a namespace prefix" part.

Attribute reading does not change. The attributes are unprefixed, and getAttribute("ret") on a namespace-aware element still matches an attribute whose node name is ret. The multiple-match rule also stays: each match replaces authRes, so the last one wins. One behaviour does shift. A document that uses a prefix it never declares, such as <ns2:AuthRes ret="y"/> with no xmlns:ns2, is now rejected by the parser. Today it parses and returns null. Now the String overload rethrows the parser's message and the InputStream overload prints it and returns null. I accept that, because such a document is not well-formed in namespace terms. The builder is declared throws Exception, which both surrounding try blocks already catch.

For example, <ns2:AuthRes xmlns:ns2="urn:x" ret="y" txn="T42"/> passed to either overload gives null today. With the change it gives an AuthResponse with ret "y" and txn "T42". <AuthRes ret="y" txn="T42"/> gives the same object before and after, and "<Other/>" still gives null. Truncated input like "<AuthRes ret=" still throws from the String overload, and "<AuthRes" on a stream still yields null. So the existing expectations hold.

A test should pin down a prefixed AuthRes with a declared namespace through both overloads, checking that txn and ret come through. It should also cover a default-namespace AuthRes, and an undeclared prefix, which should throw from the String overload and give null from the stream overload.

@@ -35,15 +35,12 @@
 			
 			ConfigDetails cfg = new ConfigDetails();
 			logStatus = cfg.getLogStatus();
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-			// reject DTDs so no external entities get resolved
-			dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+			DocumentBuilder dBuilder = newAuthResBuilder();
 			Document doc = dBuilder.parse(new InputSource(new StringReader(xml)));
 			doc.getDocumentElement().normalize();	
-			// Matches AuthRes elements anywhere in the tree, including the root; with none, the
-			// method returns null.
-			NodeList nList = doc.getElementsByTagName("AuthRes");	
+			// Matches AuthRes elements anywhere in the tree, including the root, with or without
+			// a namespace prefix; with none, the method returns null.
+			NodeList nList = findAuthResNodes(doc);	
 			Log.Write("XML Node list length " + nList.getLength(), logStatus);
 			// Each matching element replaces authRes, so with several AuthRes elements only the
 			// last one's attributes are returned.
@@ -71,21 +68,41 @@
 		return authRes;
 	}
 	
+	/**
+	 * Builds a namespace-aware parser that refuses DOCTYPE declarations, shared by both
+	 * overloads so they accept the same documents.
+	 */
+	private static DocumentBuilder newAuthResBuilder() throws Exception
+	{
+		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+		// reject DTDs so no external entities get resolved
+		dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		// so a prefixed element such as ns2:AuthRes is found by its local name
+		dbFactory.setNamespaceAware(true);
+		return dbFactory.newDocumentBuilder();
+	}
+	
+	/**
+	 * Returns every element whose local name is AuthRes, in any namespace or in none, so
+	 * responses that qualify the element with a prefix are read like unqualified ones.
+	 */
+	private static NodeList findAuthResNodes(Document doc)
+	{
+		return doc.getElementsByTagNameNS("*", "AuthRes");
+	}
+	
 	public AuthResponse splitAuthXML (InputStream inStream)
 	{
 		AuthResponse authRes = null;
 		try {
 			
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-			// reject DTDs so no external entities get resolved
-			dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+			DocumentBuilder dBuilder = newAuthResBuilder();
 			
 			// Parsed from raw bytes, so the document's own encoding declaration decides how it is
 			// decoded.
 			Document doc = dBuilder.parse(inStream);
 			doc.getDocumentElement().normalize();	
-			NodeList nList = doc.getElementsByTagName("AuthRes");	
+			NodeList nList = findAuthResNodes(doc);	
 			
 			for (int temp = 0; temp < nList.getLength(); temp++) {
 				Node nNode = nList.item(temp);
